When the selection screen opens, the fragment that receives its results (close, copy, move, delete) is guessed. It is the last fragment in the parent manager that implements ActionModeListener. If more than one list screen is attached, the results can reach the wrong one. Callers need a way to say exactly which fragment should get the results. Callers that say nothing should keep today's behaviour.

Today onCreateView walks getParentFragmentManager().getFragments() and overwrites actionModeListener with every fragment that is not this one and implements ActionModeListener. The last match wins, and the inline comment says so. Everything after that depends on this one choice. The close button casts actionModeListener to ActionModeListener and sends 0, and the action rows set up by setActions and setDelete probably report copy, move and delete to the same object. If the parent manager holds two list screens, one hidden and one showing, the order of getFragments decides who gets told. The calling screen has no say.

The fix follows the way the fragment already takes its inputs. It reads a Bundle of arguments ("List", "Position", "From"), so a caller that knows its own tag can pass it as "Target". I then look it up with findFragmentByTag on the same parent manager the scan uses. I keep the scan as the fallback and do not replace it. Callers that do not put "Target" in the arguments, which is probably all of them today, then get the same listener as before. I also thought about letting the caller set actionModeListener directly before the transaction. That breaks when the fragment is recreated from its arguments, because the field would be lost. A tag stored in the arguments survives recreation.

Edge cases. A missing "Target" gives null from getString and goes straight to the scan. A tag that names no attached fragment also gives null and falls back, so a stale tag degrades to the old guess instead of crashing. A tag that names a fragment without ActionModeListener is rejected by the instanceof check and falls back too. Without that check the close button's cast would throw. A tag that names this very fragment is rejected, just as the scan skips this. The class Javadoc describes what actionModeListener is, so it needs a sentence saying that "Target" picks it. The file header still holds, because the receiver still comes from the parent manager's fragments.

Example: the parent manager holds screen A, tagged "large", and then screen B, and both implement ActionModeListener. With no "Target", the loop visits A and then B, so actionModeListener ends up as B and pressing close sends 0 to B, as it does now. With "Target" set to "large", findFragmentByTag returns A, which passes both checks, so close sends 0 to A. With "Target" set to "missing", the lookup gives null and the result is B again.

A test should cover those three cases and check which fragment receives onActionOptionSelected(0) after a click on ivClose. It should add one case where the tagged fragment does not implement ActionModeListener, to confirm the fallback and that no ClassCastException is thrown.

@@ -27,7 +27,9 @@
 /**
  * Multi-select over the apps, documents, archives, downloads or large files ("List", starting at
  * "Position"; "From" is "Apps" for APK rows). actionModeListener is the list screen below, told
- * after each action (0 close, 1 copy, 2 move, 4 delete).
+ * after each action (0 close, 1 copy, 2 move, 4 delete). A caller may name that screen by its tag
+ * in the optional "Target" argument; if it is absent, or names no ActionModeListener in the parent
+ * manager, the listener is guessed from the parent manager's fragments as before.
  */
 public class SelectAppsFragment extends SelectStorageFragment {
     public static boolean isSelectionMode;
@@ -49,10 +51,17 @@
             adapter = downloadAdapter;
         }
         setUp(adapter, binding.rv, binding.tvCounter, files.get(getArguments().getInt("Position")));
-        // If several fragments implement ActionModeListener, the last one in getFragments order is
-        // kept.
-        for (Fragment fragment : getParentFragmentManager().getFragments()) {
-            if (fragment != this && fragment instanceof ActionModeListener) actionModeListener = fragment;
+        // A caller may name the fragment that receives results by its tag in "Target". Without it,
+        // or when that tag finds no other ActionModeListener, the last fragment implementing
+        // ActionModeListener in getFragments order is kept.
+        String targetTag = getArguments().getString("Target");
+        Fragment target = targetTag == null ? null : getParentFragmentManager().findFragmentByTag(targetTag);
+        if (target != null && target != this && target instanceof ActionModeListener) {
+            actionModeListener = target;
+        } else {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof ActionModeListener) actionModeListener = fragment;
+            }
         }
         // Close does not pop this screen itself. It reports 0 and leaves that to the listener;
         // LargeFileFragment, for one, then presses Back.
